The sea serpent is meant to live in water and has an in-water spawn rule, but it still behaves like a land mob there. It loses air and drowns while submerged, and water currents push it around. The standard obstruction check probably rejects spawn spots filled with water, so natural spawns may never succeed. It should breathe underwater, hold its place against currents and spawn in open water.

The serpent extends PathfinderMob and overrides only goals, sounds, tick, spawn placement and attributes. Its `init` registers `SpawnPlacementTypes.IN_WATER`, so every spawn position it gets is inside water. Nothing in the class changes how it deals with water, so it keeps the ordinary mob behaviour. Once submerged its air supply runs down and it starts taking drowning damage. Flowing water pushes it like any land mob. The inherited `checkSpawnObstruction` most likely treats liquid in the bounding box as an obstruction. That would contradict the IN_WATER rule, because a position inside water would always be rejected.

I want to fix this in the entity itself rather than in the placement rule. Switching the placement to ground spawning would make the serpent spawn on land, which is not what it is for. A mob that spawns in water also has to survive there. So I override three hooks on the class. `canBreatheUnderwater` returns true so the air supply never runs out. `isPushedByFluid` returns false so currents do not move it. `checkSpawnObstruction` returns only `world.isUnobstructed(this)`, which still refuses spots blocked by other entities but no longer counts the water itself. This needs an import of `LevelReader` next to the existing `Level` import.

For example, take a natural spawn attempt at a position fully under water. With the current lines, the inherited check probably sees liquid and returns false, so the serpent never appears. With the new lines, the check returns true as long as no entity overlaps the bounding box, and `Mob::checkMobSpawnRules` still applies. A serpent that sits submerged for a long time now keeps full health instead of slowly drowning.

The attack and stroll goals, the sounds, the animation state and the attributes stay as they are. Callers that use `init`, `createAttributes` and `animationState0` get exactly what they get today. A test should spawn a serpent in a water column and confirm it does not lose health over time, and confirm that a water-filled spawn position passes the obstruction check while one overlapping another entity does not.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -67,6 +68,25 @@
    }
 
    @Override
+   public boolean canBreatheUnderwater() {
+      // A sea creature, so it never runs out of air while submerged.
+      return true;
+   }
+
+   @Override
+   public boolean checkSpawnObstruction(LevelReader world) {
+      // The IN_WATER placement puts the serpent inside water, so only solid blocks and other
+      // entities count as obstruction here, not the water itself.
+      return world.isUnobstructed(this);
+   }
+
+   @Override
+   public boolean isPushedByFluid() {
+      // Currents do not sweep it around; it moves through water under its own power.
+      return false;
+   }
+
+   @Override
    public void tick() {
       super.tick();
       if (this.level().isClientSide()) {
